Reading a rectangle array only works when its elements are Rectangle2 or RectangleFloat2. An array of IntRect is refused with an ArgumentException, although single IntRect values can already be converted. So is an array that already holds RectangleF2, the very type the read produces. Please make readRectangles accept both of these element types as well, so that drawing code need not care which rectangle type a shape stores. The result should always be a separate array from the source. Element types that are still unsupported must keep failing with ArgumentException, and its message should list all the types now accepted.

readRectangles decides by element type. It tries the inner array as Rectangle2 first and as RectangleFloat2 second, and when both casts give null it throws an ArgumentException whose text names just those two types. Both accepted kinds come back as RectangleF2 arrays. The method is therefore a normaliser: whatever rectangle type goes in, one type comes out.

The gap is that two rectangle types this class already deals with fall through to the throw. IntRect is one that callers hand over as a single value, through toRectangle, when they convert shape bounds. RectangleF2 is the result type itself, so refusing it means that an array needing no conversion at all is treated as an error. The rectangle drawing handler passes the owner of a shape style record straight into readRectangles and sends the result to the canvas, so a shape holding either type probably cannot be drawn through that path.

Take an array with one IntRect of x 10, y 20, width 30, height 40. Today the Rectangle2 cast gives null, the RectangleFloat2 cast gives null, and the call ends in the ArgumentException for "pointsArray". With the change, the third cast succeeds and the caller gets an array of one RectangleF2 with 10, 20, 30 and 40. An array holding a RectangleF2 of 1.5, 2.5, 3, 4 fails today in the same way; afterwards it comes back as a new array with those same four values.

I add the two new checks after the existing ones rather than before them. An array that matches Rectangle2 or RectangleFloat2 returns before the new code is reached, so everything accepted now takes the same route and gets the same result. The order between the two new types matters less, but I put IntRect first so that the real conversions sit together and the plain copy comes last. The comment on readRectangles describes only a first and a second cast, so it has to state the full order.

For IntRect elements I go through toRectangle and build the RectangleF2 from the Rectangle2 it returns, instead of reading the IntRect directly into RectangleF2.create. The single-value methods copy x, y, width and height one to one, so nothing is lost on the way, and the rule for reading an IntRect stays in one place. The loop otherwise follows toRectangleArrayD: size the result from the input length, then fill each slot through copyTo.

For RectangleF2 the tempting shortcut is to return the inner array as it is. I decide against that. The other branches hand back an array of their own, and a caller that adjusts the result, say by offsetting the rectangles before drawing, would then change the shape's stored data for this one element type only. Copying each element with copyTo into a freshly made array costs a little and keeps the result independent of the source in every branch. I say so in the comment, because it is a property a caller can rely on.

The exception text must change too, since "Support only {0} or {1} arrays." would be wrong once four types are accepted. I keep the exception type and the "pointsArray" argument and extend the format to four names. That message is the only thing a caller of an unsupported type would notice. The header comment also spells out which element type goes where, so it needs the two new routes. An empty array of either new type needs no special case: the length is zero, the loop does not run, and an empty RectangleF2 array comes back.

Tests should pin down an IntRect array with at least two different rectangles, so that a slot mix-up shows, and a RectangleF2 array with fractional values. For the latter, changing an element of the result must leave the source element alone. An empty array of each new type should give an empty result, and an array of some unrelated type should still raise ArgumentException with all four type names in the message. One case each for Rectangle2 and RectangleFloat2 guards the existing routes.

@@ -1,7 +1,8 @@
 /*
  * Converts rectangles between the integer and float rectangle types. readRectangles looks at the
- * element type of a BaseArray's inner array: Rectangle2 arrays go to toRectangleArray, and
- * RectangleFloat2 arrays go to toRectangleArrayD. Both give RectangleF2 results, and any other
+ * element type of a BaseArray's inner array: Rectangle2 arrays go to toRectangleArray,
+ * RectangleFloat2 arrays go to toRectangleArrayD, IntRect arrays go to toRectangleArrayI, and
+ * RectangleF2 arrays go to copyRectangleArray. All give new RectangleF2 arrays, and any other
  * element type raises an ArgumentException. The single-value methods copy x, y, width and height
  * one to one into the target type.
  */
@@ -34,8 +35,9 @@
 	}
 
 	/**
-	 * Rectangle2 is tried first, so an array is checked against RectangleFloat2 only if the first
-	 * cast gives null.
+	 * The element types are tried in the order Rectangle2, RectangleFloat2, IntRect, RectangleF2,
+	 * each one only if the casts before it gave null. The result is always a separate array from
+	 * the source, even when the source already holds RectangleF2 elements.
 	 */
 	public static RectangleF2[] readRectangles(BaseArray rectangleArray)
 	{
@@ -51,7 +53,19 @@
 			return toRectangleArrayD(fRects);
 		}
 
-		throw new ArgumentException((StringFormatter.format("Support only {0} or {1} arrays.", new Object[]{TypeHelper.getType(Rectangle2.class).getName(), TypeHelper.getType(RectangleFloat2.class).getName()})), "pointsArray");
+		IntRect[] iRects = TypeHelper.tryCast(BaseArray.getInnerArray(rectangleArray), IntRect[].class);
+		if (iRects != null)
+		{
+			return toRectangleArrayI(iRects);
+		}
+
+		RectangleF2[] dRects = TypeHelper.tryCast(BaseArray.getInnerArray(rectangleArray), RectangleF2[].class);
+		if (dRects != null)
+		{
+			return copyRectangleArray(dRects);
+		}
+
+		throw new ArgumentException((StringFormatter.format("Support only {0}, {1}, {2} or {3} arrays.", new Object[]{TypeHelper.getType(Rectangle2.class).getName(), TypeHelper.getType(RectangleFloat2.class).getName(), TypeHelper.getType(IntRect.class).getName(), TypeHelper.getType(RectangleF2.class).getName()})), "pointsArray");
 	}
 
 	/**
@@ -78,4 +92,29 @@
         }
 		return dRects;
 	}
+
+	/**
+	 * Works the same way as toRectangleArray, but reads each IntRect element through toRectangle.
+	 */
+	public static RectangleF2[] toRectangleArrayI(IntRect[] rects)
+	{
+		RectangleF2[] converted = (RectangleF2[]) BaseArray.getInnerArray(BaseArray.toArray(TypeHelper.getType(RectangleF2.class), rects.length));
+        for (int i = 0; i < rects.length; i++) {
+            Rectangle2 rect = toRectangle(rects[i]);
+            RectangleF2.create(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight()).copyTo(converted[i]);
+        }
+		return converted;
+	}
+
+	/**
+	 * Copies every element into a new array, so that changing the result leaves rects as it was.
+	 */
+	public static RectangleF2[] copyRectangleArray(RectangleF2[] rects)
+	{
+		RectangleF2[] copies = (RectangleF2[]) BaseArray.getInnerArray(BaseArray.toArray(TypeHelper.getType(RectangleF2.class), rects.length));
+        for (int i = 0; i < rects.length; i++) {
+            rects[i].copyTo(copies[i]);
+        }
+		return copies;
+	}
 }
